The home list can be completely blank: every header starts hidden and is shown only once its section has data. Nothing outside the class can tell that this is the case, so the home screen has no reliable way to show a placeholder when there is nothing to display.

Let callers observe whether any section currently has content. A subscriber should get the present state immediately and afterwards only real changes, across all five sections, including when content disappears again. Titles, labels, margins and the conditions for showing each header must stay as they are.

Each of the five headers is built in the constructor and hidden there with show(false). From then on each is switched independently. The orders and sales headers follow an emptiness callback, while the specials, articles and novelties headers are switched in their own setters from isEmpty() on the list. Each of those lines passes a boolean to one header, and then the boolean is gone.

That is the gap. The knowledge that the whole list is blank exists only as five separate decisions that nobody adds up. If all five come out as hidden, the user is left with no titled content, and a caller who wants to put a placeholder there has nothing to ask.

HomeFragment could try to work it out itself, since it already passes specials, orders, novelties, articles and sales items in. But it would have to repeat the rule for every section, and for sales it would have to judge a paged list that the section reports on through its own callback. Two copies of one rule drift apart, so the answer belongs where the headers are switched.

I therefore want a single route for header visibility. A private showHeader calls show on the header, records whether that header is now visible, and publishes whether any header is. The two callbacks and the three setters all go through it with exactly the conditions they use today, so no header appears or disappears at a different moment than before.

For the record I keep a set of the visible headers. A plain counter would be smaller, but it breaks as soon as the same state is reported twice: setArticles with a non-empty list on two successive refreshes would count articles twice, and one later empty list would leave the count at one. Adding to or removing from a set can be repeated harmlessly.

The set compares by identity. I don't want the result to depend on whether TextHeaderSection defines its own equality, and the five headers are five distinct objects that live as long as this class does. An enum naming the sections would work too, but then every call would have to pass a name alongside the header, and the two could be mismatched.

For publishing, a BehaviorSubject that starts at false fits the need. A late subscriber gets the present value straight away, which matters because a screen may subscribe after data has already arrived. The public method returns it through distinctUntilChanged, so a subscriber does not hear true again each time another section fills, and the subject itself is not handed out for someone else to push values into.

The starting value of false is right only if every header really starts hidden. Today that depends on five separate show(false) calls, and a sixth section added without one would silently make the published state wrong. So I move the construction into a createHeader helper that always returns a hidden header. It also takes over the two fixed flags, true and false, and the first three margins, 10, 10 and 25.

What varies between headers becomes the helper's arguments: the title, the optional second label and the last margin. Sales keeps its see-all label and the others keep null. Novelties keeps 2 as its last margin and the rest keep 10. I call that argument lastMargin because the comment already speaks of the last value, and nothing in these lines says which side it refers to.

Take a first load where setSpecials receives one special and then setArticles receives an empty list. Today the specials header gets show(true), the articles header gets show(false), and that is all anyone can learn. With the new lines the headers get the same calls, the set holds the specials header, and a subscriber who was there from the start sees false and then true. The empty articles list publishes true again, which is filtered out.

If a refresh then calls setSpecials with an empty list, the header is hidden as it is now, the set becomes empty and the subscriber sees false. Had the articles list held two entries instead, the articles header would still be in the set and nothing would be emitted, because the list still has something to show.

One limit deserves to be stated in the method's documentation. False means that nothing is visible, which is true both before the first data arrives and after every section has come back empty. This class is handed data, not loading progress, so it can't separate the two honestly. A caller that wants a placeholder only after loading has to combine this with its own loading state. Likewise, a refresh that empties one section before filling another may briefly pass through false.

Within each setter, setData still runs before the header is switched, so a subscriber that reacts to true finds the section already filled. A null list still fails at isEmpty(), before showHeader is entered, so the record can't be half updated. I add no locking: the setters are called from the fragment and touch the interface, so they probably all run on the main thread, though the thread of the sales callback is worth checking.

Tests should pin down the first value of false, the step to true when any one section fills, silence when a second one fills, and false only after the last one empties. A repeated non-empty list followed by a single empty one is the case that guards against counting. A late subscriber should receive true at once. The orders and sales paths deserve their own cases, since they arrive through the callbacks and not through an explicit list check. Existing callers need no change, as the constructor and the setters keep their signatures.

@@ -4,7 +4,8 @@
  * per-section click streams. Data arrives through the set methods. The specials, articles and
  * novelties headers are shown or hidden from the list passed in, while the orders and sales
  * headers follow an emptiness callback from their own section. Every header starts hidden, so it
- * appears only once its data is non-empty.
+ * appears only once its data is non-empty. Whether any header is visible at all is exposed as one
+ * stream, so that the screen can react to a blank list.
  */
 package com.quarovex.yaapteka.ui.home;
 
@@ -23,12 +24,16 @@
 import com.quarovex.yaapteka.valueobject.Order;
 import com.quarovex.yaapteka.valueobject.Special;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import androidx.paging.PagedList;
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import kotlin.Unit;
 
@@ -45,53 +50,49 @@
 
     private final ItemsSection salesItemsSection;
 
+    // The headers that are visible right now, compared by identity. hasContent is derived from this
+    // set, so after construction a header must be shown or hidden only through showHeader.
+    private final Set<TextHeaderSection> shownHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    // Starts at false because createHeader returns every header hidden.
+    private final BehaviorSubject<Boolean> hasContent = BehaviorSubject.createDefault(false);
+
     /**
      * context is used only to read the header strings and is not stored in any field.
      */
     public HomeSections(Context context) {
-        orderHeaderSection = new TextHeaderSection(context.getString(R.string.title_active_orders), null, true, false);
-        // All headers use the margins 10, 10, 25, 10 except novelties, whose last value is 2.
-        orderHeaderSection.setMargins(10, 10, 25, 10);
-        orderHeaderSection.show(false);
+        // All headers use 10 as their last margin except novelties, which uses 2.
+        orderHeaderSection = createHeader(context.getString(R.string.title_active_orders), null, 10);
         orderSection = new HomeOrdersSection();
         // Header visibility tracks the section: empty hides it, non-empty shows it. The lambda
         // returns Unit.INSTANCE because the callback must yield a Kotlin Unit.
         orderSection.setOnEmptinessChanged(isEmpty -> {
-            orderHeaderSection.show(!isEmpty);
+            showHeader(orderHeaderSection, !isEmpty);
             return Unit.INSTANCE;
         });
 
-        specialsHeaderSection = new TextHeaderSection(context.getString(R.string.title_specials), null, true, false);
-        specialsHeaderSection.setMargins(10, 10, 25, 10);
-        specialsHeaderSection.show(false);
+        specialsHeaderSection = createHeader(context.getString(R.string.title_specials), null, 10);
         specialsHomeSection = new SpecialsHomeSection();
 
         // Only the sales header gets a second label, the see-all text; every other header passes
         // null there.
-        salesHeaderSection = new TextHeaderSection(
+        salesHeaderSection = createHeader(
                 context.getString(R.string.title_sales),
                 context.getString(R.string.label_see_all),
-                true,
-                false
+                10
         );
-        salesHeaderSection.setMargins(10, 10, 25, 10);
-        salesHeaderSection.show(false);
         salesItemsSection = new ItemsSection();
         // Same pattern as orders: salesHeaderSection is never shown directly by a setter, only by
         // this callback.
         salesItemsSection.setOnEmptinessChanged(isEmpty -> {
-            salesHeaderSection.show(!isEmpty);
+            showHeader(salesHeaderSection, !isEmpty);
             return Unit.INSTANCE;
         });
 
-        articlesHeaderSection = new TextHeaderSection(context.getString(R.string.title_articles), null, true, false);
-        articlesHeaderSection.setMargins(10, 10, 25, 10);
-        articlesHeaderSection.show(false);
+        articlesHeaderSection = createHeader(context.getString(R.string.title_articles), null, 10);
         articlesHomeSection = new ArticlesHomeSection();
 
-        noveltiesHeaderSection = new TextHeaderSection(context.getString(R.string.title_novelties), null, true, false);
-        noveltiesHeaderSection.setMargins(10, 10, 25, 2);
-        noveltiesHeaderSection.show(false);
+        noveltiesHeaderSection = createHeader(context.getString(R.string.title_novelties), null, 2);
         noveltiesHomeSection = new NoveltiesHomeSection();
     }
 
@@ -125,7 +126,7 @@
     public final void setSpecials(List<Special> specials) {
         specialsHomeSection.setData(specials);
         // specials must be non-null, or isEmpty() throws; an empty list hides the header again.
-        specialsHeaderSection.show(!specials.isEmpty());
+        showHeader(specialsHeaderSection, !specials.isEmpty());
     }
 
     public final void setSalesItems(PagedList<Item> items) {
@@ -135,12 +136,12 @@
 
     public final void setArticles(List<Article> articles) {
         articlesHomeSection.setData(articles);
-        articlesHeaderSection.show(!articles.isEmpty());
+        showHeader(articlesHeaderSection, !articles.isEmpty());
     }
 
     public final void setNovelties(List<Novelty> novelties) {
         noveltiesHomeSection.setData(novelties);
-        noveltiesHeaderSection.show(!novelties.isEmpty());
+        showHeader(noveltiesHeaderSection, !novelties.isEmpty());
     }
 
     public final void setOrders(List<Order> orders) {
@@ -207,4 +208,39 @@
     public final Observable<Novelty> noveltyClicks() {
         return noveltiesHomeSection.noveltyClicks();
     }
+
+    /**
+     * Tells whether any section has content, that is, whether at least one header is visible. A
+     * subscriber gets the current value at once and after that only changes. The value is false
+     * before the first data arrives as well as when every section is empty, so a caller that has
+     * to tell the two apart must also know whether loading is over.
+     */
+    public final Observable<Boolean> hasContent() {
+        return hasContent.distinctUntilChanged();
+    }
+
+    /**
+     * Builds a header in the common home style. It is always returned hidden, which the initial
+     * value of hasContent relies on. actionLabel is the optional second label and may be null.
+     */
+    private static TextHeaderSection createHeader(String title, String actionLabel, int lastMargin) {
+        TextHeaderSection header = new TextHeaderSection(title, actionLabel, true, false);
+        header.setMargins(10, 10, 25, lastMargin);
+        header.show(false);
+        return header;
+    }
+
+    /**
+     * Shows or hides a header and publishes whether any header is visible afterwards. Repeating
+     * the same state for a header is harmless.
+     */
+    private void showHeader(TextHeaderSection header, boolean show) {
+        header.show(show);
+        if (show) {
+            shownHeaders.add(header);
+        } else {
+            shownHeaders.remove(header);
+        }
+        hasContent.onNext(!shownHeaders.isEmpty());
+    }
 }
